Practice statistics hand out the overall correct rate and each option's percent only as the raw strings from the payload. Any screen that wants to draw a bar, sort options or compare a rate against a threshold has to parse those strings itself, and each caller must decide on its own how to treat a trailing percent sign, stray spaces or a value that is not a number. The statistics object should offer these two rates as numbers as well, with one documented rule for bad input. The existing string getters must keep returning exactly what they return today.

The constructor copies `correctRate` with `json.getString("correctRate")` and each option's `percent` with `json.getString("percent")`. The comment on the field says so: the values are kept as raw strings, and no numeric parsing is done for the rate or for any option's percent. `getCorrectRate()` and `getPercent()` return those strings unchanged. Today's only consumer concatenates `getCorrectRate()` into a status line, so a string works there. Anything that needs an actual quantity, such as a bar width, a sort order or a check like "rate above half", has no support from this class.

That gap is what I want to close. The class parses everything else into typed fields: `type`, `status`, the person counts, and each option's `index`, `count` and `isCorrect` are all read with `getInt`. The two rates are the only figures a caller still has to interpret by hand. Leaving that to each caller risks different screens treating "50%" and "50" differently, or crashing on something like "--".

I do not want to change the fields or the existing getters. `getCorrectRate()` is already used as a display string, and switching it to a number would change what that status line prints. I also will not parse in the constructor with a method that throws, because that would make a payload that parses fine today suddenly fail with an exception. So the raw strings stay as they are, and I add read-only numeric views next to them: `getCorrectRateValue()` on the outer class and `getPercentValue()` on `OptionStatis`.

Both views share one private static helper, `parseRate`, so the rule lives in a single place. `OptionStatis` is a non-static inner class, so it can call the outer class's private static method directly. The rule is as follows. Null gives NaN. Otherwise the text is trimmed, and a single trailing percent sign is dropped along with any space before it. If nothing is left, the result is NaN. Otherwise the remainder goes to `Double.parseDouble`, and a `NumberFormatException` also becomes NaN.

I deliberately do not rescale. The number is on whatever scale the text is written in. I do not know for sure whether the payload says "50%", "50" or "0.5", and guessing a divide-by-100 would silently corrupt one of those forms. The javadoc states that the value is on the same scale as the text.

The failure value needs some thought. A negative sentinel like -1 would be easy to compare, but it could end up drawn as a negative bar or averaged into a total. NaN makes any comparison false and is easy to test for with `Double.isNaN`, so I return NaN and document it on both getters. `Double.parseDouble` also accepts forms like "NaN" or "Infinity"; those pass through as they are, which is harmless and matches the "what the text says" rule.

Here are examples under the present lines and the new ones. With `"correctRate": "66.67%"`, `getCorrectRate()` returns "66.67%" both before and after, and the new `getCorrectRateValue()` returns 66.67. For an option with `"percent": " 25 % "`, `getPercent()` keeps returning " 25 % ". `getPercentValue()` trims it to "25 %", removes the percent sign to get "25 ", trims again and returns 25.0. An option with `"percent": "50"` gives 50.0. Both `"percent": ""` and `"percent": "n/a"` give NaN instead of an exception.

Nothing else in the constructor changes. The required keys stay required, the `options` array is still walked in order, the option `id` is still optional through `optString`, and `isCorrect()` still means exactly 1. The class-level header comment says nothing about the rates being strings, so it stays true. The field comment on `correctRate` does become false, because numeric access now exists. I rewrite it to say that the raw string is kept for display and that a parsed view is also offered. I add a matching note on the `percent` field in `OptionStatis`.

Existing callers are unaffected. The activity still reads `getAnswerPersonNum()` and `getCorrectRate()` as before, the socket handler still builds the object from the same JSON, and the listener interface signature is untouched. The new methods are purely additive.

A test should pin down the parse rule on both entry points, using a percent sign with and without surrounding spaces, a bare number, a decimal, an empty string and a non-numeric string. The empty and non-numeric cases must give NaN and must not throw. The test should also assert that `getCorrectRate()` and `getPercent()` still return the untouched input strings, including the odd spacing, so the display behaviour is locked in. Finally, a constructor test with a missing `correctRate` key should still expect `JSONException`, confirming that the numeric view added no new leniency to the required fields.

@@ -21,8 +21,8 @@
 	private int answerPersonNum;
 	private int correctPersonNum;
 	/**
-	 * Kept as the raw string from the payload; no numeric parsing is done here, nor for each
-	 * option's percent.
+	 * Kept as the raw string from the payload for display; {@link #getCorrectRateValue()} offers
+	 * the same figure as a number, read with the same rule as each option's percent.
 	 */
 	private String correctRate;
 	private ArrayList<OptionStatis> optionStatis;
@@ -65,14 +65,50 @@
 		return correctRate;
 	}
 	
+	/**
+	 * The correct rate as a number on the same scale the text uses, so "66.67%" gives 66.67.
+	 * A trailing percent sign and surrounding spaces are ignored. Returns Double.NaN when the
+	 * text is empty or not a number; {@link #getCorrectRate()} still returns the raw string.
+	 */
+	public double getCorrectRateValue() {
+		return parseRate(correctRate);
+	}
+	
 	public ArrayList<OptionStatis> getOptionStatis() {
         return optionStatis;
     }
+
+	/**
+	 * Reads a rate string such as "50%", "33.33 %" or "50" as a number. One trailing percent sign
+	 * and surrounding spaces are dropped; the value is not rescaled. Returns Double.NaN for null,
+	 * empty or non-numeric text instead of throwing.
+	 */
+	private static double parseRate(String text) {
+		if (text == null) {
+			return Double.NaN;
+		}
+		String value = text.trim();
+		if (value.endsWith("%")) {
+			value = value.substring(0, value.length() - 1).trim();
+		}
+		if (value.length() == 0) {
+			return Double.NaN;
+		}
+		try {
+			return Double.parseDouble(value);
+		} catch (NumberFormatException e) {
+			return Double.NaN;
+		}
+	}
 
     public class OptionStatis {
     	private String id;
     	private int index;
     	private int count;
+    	/**
+    	 * Raw string from the payload, kept for display; {@link #getPercentValue()} gives it as a
+    	 * number.
+    	 */
     	private String percent;
     	private int correctValue;
     	
@@ -103,6 +139,14 @@
 		}
 		
 		/**
+		 * This option's percent as a number on the same scale the text uses, so "25%" gives 25.0.
+		 * Returns Double.NaN when the text is empty or not a number.
+		 */
+		public double getPercentValue() {
+			return parseRate(percent);
+		}
+		
+		/**
 		 * Only the exact value 1 counts as correct; for example, 0 and 2 both give false.
 		 */
 		public boolean isCorrect() {
